On the reward details list, when loading more fails, the next attempt skips the page that failed, so its records stay missing until a refresh. Retrying should ask for the same page again. The current page should advance only once a further page's records have been added to the list.

`onLoadMore` runs `PAGE_NUM++` before it calls `getRewardList`, so the field moves on whatever the outcome. Both failure paths, a `returnValue` other than 1 and the error consumer, only call `finishLoadMore(false)`, and neither puts the page back. `PAGE_NUM` therefore counts attempts rather than loaded pages, although the next request is derived from it as if it were the last loaded page.

Take a list with page 1 loaded, so `PAGE_NUM` is 1. The user pulls for more and the network drops: today `PAGE_NUM` becomes 2 and stays there. The next pull asks for page 3 and appends it directly after page 1, and nothing tells the user that page 2 is missing. If I request `PAGE_NUM + 1` from a local value and leave the field alone, the failed pull leaves it at 1, the retry asks for page 2, and only its success moves the field to 2.

The other obvious fix is to keep the increment and decrement on failure. That needs the same correction in the `returnValue` branch and in the error consumer, and any failure path added later could forget it. Advancing at the single point where records are appended covers every failure at once. I put the assignment after `adapter.loadMore`, so an exception thrown while appending does not advance the page either. A null or empty page also leaves the field unchanged, which fits its meaning as the last page that supplied records; `finishLoadMoreWithNoMoreData` is still called there.

`PAGE_NUM` is public, so code reading it during a request now sees the old page until the records arrive. `RewardsTest` opens this activity, and whether it reads the field still has to be checked. The comments that describe incrementing before the request become false and need rewording. A test should fail the request for page 2 once, load more again, and expect page 2 to be requested both times, then page 3 after a non-empty success. It should cover both a thrown error and a `returnValue` other than 1.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The current page, shared by onRefresh, which resets it to 1, and onLoadMore, which
-     * increments it before requesting. After a refresh and two load-mores it is 3.
+     * The last page loaded into the list, shared by onRefresh, which resets it to 1, and
+     * onLoadMore, which advances it once the next page has been appended. After a refresh and two
+     * successful load-mores it is 3. A failed load-more leaves it unchanged.
      */
     var PAGE_NUM = 1
 
@@ -117,19 +118,21 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before requesting, so the call asks for the next page; the next
-        // refresh resets it.
-        PAGE_NUM++
-        mViewModel.getRewardList(PAGE_NUM, mViewModel.type)
+        // Asks for the page after the current one. PAGE_NUM itself only moves on when that page
+        // has been appended, so a retry after a failure requests the same page again.
+        val nextPage = PAGE_NUM + 1
+        mViewModel.getRewardList(nextPage, mViewModel.type)
                 .compose(bindToLifecycle())
                 .subscribe(object : Consumer<RewardListResult?> {
                     override fun accept(result: RewardListResult?) {
                         // returnValue 1 is the success code checked here. A non-empty page is
-                        // appended, and a null or empty page ends paging with no-more-data. Any
-                        // other code, or an error, finishes load-more as failed.
+                        // appended and becomes the current page, and a null or empty page ends
+                        // paging with no-more-data. Any other code, or an error, finishes
+                        // load-more as failed.
                         if (result?.returnValue == 1) {
                             if (result?.data?.data != null && !result?.data?.data!!.isEmpty()) {
                                 mViewModel.adapter.loadMore(result.data.data)
+                                PAGE_NUM = nextPage
                                 mBinding.refreshLayout.finishLoadMore()
                             } else {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
